When the scheduler is saturated or never gets round to the work, a subscriber to this operator waits indefinitely: the source is not subscribed and no signal arrives. A timeout placed around the whole Single does not separate that wait from the time the source itself needs.

Let callers optionally give a maximum wait for the subscription to start, with the scheduler that measures it, when constructing `SubscribeOnSingle`. If the wait runs out, the subscriber gets a `TimeoutException` and the source is never subscribed. Once the subscription has started, the limit no longer applies. The existing two-argument construction must stay unbounded.

Today the operator calls `onSubscribe` on the downstream, passes the task to `scheduleDirect`, and from then on relies entirely on the scheduler. The only thing that moves the flow forward is the task's `run`, which subscribes to the source. If every worker is busy, or the scheduler drops the work, `run` comes late or never, and the downstream holds a disposable but has no terminal event to look forward to.

A timeout around the whole chain is the obvious workaround, but it measures the wrong thing. Say a caller tolerates two seconds of queueing while the source legitimately takes ten. An outer timeout of two seconds kills healthy work, and one of twelve lets a stuck queue go unnoticed for far too long. The moment the hand-off ends is the entry to `run`, and this operator owns that moment, so the limit belongs here.

The heart of the design is a single decision: either the source gets subscribed or the wait expires, never both. I put an `AtomicBoolean` named `started` on the task and let `run` and the timer compete for it with `compareAndSet(false, true)`. If `run` wins, it disposes the timer and subscribes. If the timer wins, a `run` that arrives later does nothing. Merely cancelling the scheduled handle on expiry is not enough, because the worker may already have picked the task up when the cancel lands, and then the source would be subscribed after the downstream had already received an error.

The timer also has to respect a downstream that has cancelled. Before `run` has subscribed to anything, the task's own reference is empty, so `DisposableHelper.dispose` on it returns true only for the first party to dispose it. The timer sends its error only when that call returns true. If the downstream disposed first, the timer stays quiet; if the timer is first, the task reads as disposed by the time the error is delivered. The timer then disposes `task` as well, so the pending run does not sit in the queue for nothing.

The timer needs its own handle, so I add a second `SequentialDisposable` called `timer`. `dispose` has to release it along with the other two references, otherwise a cancelled subscription would keep the timer alive until its deadline. The handle is stored through `DisposableHelper.replace`, the same way the scheduler's handle is treated. That covers the awkward order in which the holder is disposed before the handle comes back: the new handle is disposed instead of stored.

I start the timer after `onSubscribe` and before `scheduleDirect` on the main scheduler. The downstream must have its disposable before any error can reach it, which fixes the first half of that order. The second half matters because a scheduler may block the caller while accepting work, and that time is part of the wait too. It also suits a scheduler that runs the task inline: `run` finds the timer already stored and disposes it on the spot. Should the timer fire before the main handle is returned, `task` is already disposed and the existing `replace` call cancels the new handle.

The timer takes a scheduler of its own instead of borrowing the main one. A saturated pool cannot be trusted to run the timer that is supposed to report its saturation, so defaulting to the same scheduler would fail in exactly the case that matters. The caller therefore passes the limit, its unit and the timing scheduler through a longer constructor. The two-argument constructor delegates with no timing scheduler, and a null there means no timer is created at all, so the unbounded wait survives for everyone who uses it now.

Take a limit of 2 seconds and a pool that frees a worker after 3. With the present lines the downstream hears nothing during those 3 seconds, and then the source is subscribed. With the new ones it receives a `TimeoutException` reading "Source not subscribed within 2 SECONDS" at the 2 second mark, and the source is never touched. Now let the worker be free after 1 second and the source take 10: the value arrives at about 11 seconds in both cases, because the timer is gone once `run` has started.

One small effect reaches the unbounded form as well. Since `run` now claims `started`, a scheduler that ran the same task twice would subscribe to the source only once. A scheduler should run a direct task a single time, so I do not expect anyone to depend on the second subscription, and keeping one rule for both forms is simpler than branching inside `run`.

Tests should drive two test schedulers by hand. I would pin down expiry before the start, with one error and no subscription even if the main scheduler advances afterwards; a start before the limit, with no error when the timing scheduler later passes it; disposal before the limit, with no signal at all; and the two-argument constructor waiting however far time moves. A race between `run` and the timer, repeated many times, should always end in exactly one of the two outcomes.

@@ -3,6 +3,8 @@
  * hands the downstream a SubscribeTask and then schedules it; the task's run subscribes it to the
  * source. Success and error are forwarded unchanged, on whatever thread the source signals them.
  * Disposing the task cancels both the scheduled run and the upstream subscription.
+ * Optionally the wait for the scheduled run is bounded: if the run has not started in time, the
+ * downstream gets a TimeoutException and the source is never subscribed.
  */
 package unnamed;
 
@@ -16,34 +18,47 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends Single<T> {
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final long startTimeout;
+    public final TimeUnit unit;
+    // Null when the wait for the scheduled run is unbounded
+    public final Scheduler timeoutScheduler;
 
     /**
      * Serves at once as the downstream's Disposable, the source's observer and the scheduled
-     * Runnable; its own reference holds the upstream Disposable, and task holds the scheduler's
-     * handle.
+     * Runnable; its own reference holds the upstream Disposable, task holds the scheduler's
+     * handle and timer holds the handle of the start timeout, if any. Whoever sets started first,
+     * the run or the timeout, decides whether the source is subscribed.
      */
     public static final class SubscribeTask<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
         public final SequentialDisposable task;
         public final SingleSource<? extends T> upstream;
+        public final SequentialDisposable timer;
+        public final AtomicBoolean started;
 
         public SubscribeTask(SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource) {
             this.downstream = singleObserver;
             this.upstream = singleSource;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
-            // Disposing both references makes cancelling work whether the run is still pending or
-            // the source is already subscribed.
+            // Disposing all references makes cancelling work whether the run is still pending or
+            // the source is already subscribed, and releases a start timeout that is still armed.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(this.task);
+            DisposableHelper.dispose(this.timer);
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -68,16 +83,54 @@
             this.downstream.onSuccess(t);
         }
 
-        // Subscribes to the source on the scheduler's thread
+        // Subscribes to the source on the scheduler's thread, unless the start timeout came first
         @Override // java.lang.Runnable
         public void run() {
-            this.upstream.subscribe(this);
+            if (this.started.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this.timer);
+                this.upstream.subscribe(this);
+            }
+        }
+    }
+
+    /**
+     * Fails the downstream if the SubscribeTask has not started by the time this runs.
+     */
+    public static final class StartTimeout implements Runnable {
+        public final SubscribeTask<?> parent;
+        public final long timeout;
+        public final TimeUnit unit;
+
+        public StartTimeout(SubscribeTask<?> subscribeTask, long timeout, TimeUnit unit) {
+            this.parent = subscribeTask;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // dispose returns false if the downstream has already cancelled; it then gets no error.
+            if (this.parent.started.compareAndSet(false, true) && DisposableHelper.dispose(this.parent)) {
+                DisposableHelper.dispose(this.parent.task);
+                this.parent.downstream.onError(new TimeoutException("Source not subscribed within " + this.timeout + " " + this.unit));
+            }
         }
     }
 
     public SubscribeOnSingle(SingleSource<? extends T> singleSource, Scheduler scheduler) {
+        this(singleSource, scheduler, 0L, null, null);
+    }
+
+    /**
+     * Bounds the wait for the subscription to start. timeoutScheduler measures the wait and should
+     * not be the scheduler being waited for; if it is null, the wait is unbounded.
+     */
+    public SubscribeOnSingle(SingleSource<? extends T> singleSource, Scheduler scheduler, long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = singleSource;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override // io.reactivex.Single
@@ -86,6 +139,11 @@
         // onSubscribe is called before scheduling, so the downstream holds a handle it can dispose
         // even before run executes.
         singleObserver.onSubscribe(subscribeTask);
+        if (this.timeoutScheduler != null) {
+            // Armed before the task is scheduled, so time spent handing it over counts as well.
+            StartTimeout startTimeoutTask = new StartTimeout(subscribeTask, this.startTimeout, this.unit);
+            DisposableHelper.replace(subscribeTask.timer, this.timeoutScheduler.scheduleDirect(startTimeoutTask, this.startTimeout, this.unit));
+        }
         Disposable disposable = this.scheduler.scheduleDirect(subscribeTask);
         SequentialDisposable sequentialDisposable = subscribeTask.task;
         // If the task was disposed in the meantime, replace disposes the scheduler's new handle
